Rows in the address list can show things that do not belong to their address. When a recycled row receives an address with an empty name, phone or area detail, the previous address's text stays on screen, and a missing province, city or area is printed as the word null. Tapping a row's default button also checks it at once, even though nothing has been saved. Each row should show only its own address, with missing values blank and the known parts of the location still shown, and its default button should be checked only when the list says so.

The trouble starts with how the row text is written. The name is set only when trueName is non-empty, the phone only when mobile is non-empty, and the detail line only when areaInfo is non-empty. None of these three checks has an else, so when a value is missing the view is simply left alone. In a freshly inflated row that is harmless, but getView hands back recycled rows, and there the view still holds whatever the previous address put in it.

Take a row that last showed trueName Ann and mobile 555, and bind to it an address whose trueName is Bob and whose mobile is empty. Under the present lines the name becomes Bob and the phone stays 555, so Bob appears to have Ann's number. With the new lines both setText calls run unconditionally, and the phone view ends up empty. For a list where people pick, edit and delete addresses, a wrong number is worse than a blank one.

The detail line has a second fault. It is a plain string concatenation of provinceName, cityName, areaName and areaInfo, guarded only on areaInfo. If cityName is null and the others are A, C and No. 5, the row reads AnullCNo. 5. If areaInfo is empty, the three names are thrown away and the recycled text survives. I want AC followed by No. 5 in the first case, and the names alone, ABC for instance, in the second.

So the location gets a small helper that appends each non-null part in order, with no separator. A complete address comes out exactly as it does today: A, B, C and No. 5 still give ABCNo. 5. The helper accepts Object parts because it only needs their text, just as the present concatenation does. An empty part adds nothing to the builder, so null is the only value that needs a check.

For the name and phone I considered adding an else that writes an empty string to each. That works, but it doubles the branches for no gain, since TextView.setText already treats null as empty text. Passing the field straight through is shorter and cannot leave a case uncovered. Once those checks and the areaInfo one are gone, bindData has no need of TextUtils, and its import goes too.

The default button is a different kind of leftover. A RadioButton checks itself on a tap before its click listener runs. The present listener then calls setAddressDefalt when defaultVal is 0 and does nothing about the checked state. The tapped row therefore looks like the default straight away, while the real default row keeps its own mark. If the request fails, or defaultVal is something other than 0 or 1, the false mark stays until the row is bound again.

Concretely, suppose the tapped address has defaultVal 0. Today the button ends the tap checked, its default label is still hidden, and the callback receives the id. With the new listener the button goes back to unchecked first, and then the callback receives the same id. An address whose defaultVal is 2 also returns to unchecked, and as before sends nothing. One with defaultVal 1 is already checked and remains so.

I thought about going the other way and moving the mark immediately, by clearing the old default and setting the new one. That would have the adapter rewriting defaultVal on objects it does not own, and it would need an undo path for a failed request that the callback interface has no way to signal. Showing what the list says is simpler and always honest.

This does mean the new mark appears only after the caller supplies updated data and the widget redraws. The managing activity passes its addressList to setList, and it probably reloads that list after a successful change, but I still have to check that it does. If it does not, the old behaviour would have left two rows marked, so a refresh is needed there in any case.

The listeners themselves also deserve a new shape. All three are allocated again on each bind, purely so they can capture the current address, and the branch for a null entry has to null out each of them by hand. I prefer to attach them once, when the row is inflated, and let the holder remember the address it currently shows. Binding then sets one field, and the click code reads that field at the moment of the tap.

Reading the address at tap time gives the same object as capturing it at bind time, because every bind updates the field before anything else. The edit action still passes the whole address and the delete action still passes its id. The check for a null callback object stays in all three listeners, so an adapter built without one keeps ignoring taps.

Null entries need care, because the listeners now outlive the bind that blanks the row. The holder's address becomes null in that case, so each listener tests it before calling out. There is a small gain as well: today a blank row has its listener removed, yet its radio button can still check itself when tapped. With the listener in place, that tap is undone like any other.

The public surface stays as it is. The holder keeps its constructor and gains only a package-private field, and the callback interface keeps its three methods. The activity also casts the result of getItem back to an address, and that does not depend on how a row is bound. The remarks about listeners being set on every bind, and about a null entry clearing them, become false, so they have to be reworded along with the description at the head of the class.

A test should bind one view twice through getView. The first address is complete and the second lacks a mobile and an areaInfo; the phone must be blank and the detail must hold only the three names. Another case leaves cityName null and expects no null in the text. For taps, performClick on the radio button with defaultVal 0 should report the id once and leave the button unchecked. After a recycled bind, edit and delete must report the second address, and a null entry must report nothing.

@@ -1,14 +1,14 @@
 /*
  * Feeds a list of addresses to an AdapterView and turns each row's controls into callbacks.
  * getView reuses a row's ViewHolder through the view tag, then bindData writes the name, phone,
- * full address and default marker. It also attaches click listeners that pass the row's address,
+ * full address and default marker, leaving nothing from the address shown before. The click
+ * listeners are attached once per inflated row; they pass the address that the row shows now,
  * or its id, to the AddressButtonActionClickListener given at construction. setList only swaps the
  * list, so the caller must call notifyDataSetChanged for the widget to redraw.
  */
 package com.quanoto.app.home.homefurnishing.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,34 +80,28 @@
             convertView = View.inflate(context, R.layout.item_address,null);
             viewHolder  = new ViewHolder (convertView);
             convertView.setTag(viewHolder);
+            bindActions(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry is allowed; bindData then clears the recycled row's text and click
-        // listeners.
+        // A null entry is allowed; bindData then blanks the row, and its controls report nothing.
         AddressListBean.Address address = list.get(position);
         bindData(address,viewHolder,position);
         return convertView;
     }
 
     /**
-     * Sets new listeners on every bind because a recycled row must act on its current address.
-     * Each listener captures the final address parameter.
+     * Writes every view on each bind, so a recycled row keeps nothing from its previous address.
+     * The holder remembers the address for the listeners set in bindActions.
      */
     private void bindData(final AddressListBean.Address address, ViewHolder viewHolder, int position) {
+        viewHolder.address = address;
         if(address!=null){
-            if(!TextUtils.isEmpty(address.trueName)){
-                viewHolder.nameTextView.setText(address.trueName);
-            }
-            if(!TextUtils.isEmpty(address.mobile)){
-                viewHolder.phoneTextView.setText(address.mobile);
-            }
-            if(!TextUtils.isEmpty(address.areaInfo)){
-                // The detail line joins province, city, area and areaInfo with no separator, and
-                // it is written only when areaInfo is non-empty. For example, the parts A, B, C
-                // and No. 5 give ABCNo. 5.
-                viewHolder.addressDetailTextView.setText(address.provinceName+address.cityName+address.areaName+address.areaInfo);
-            }
+            // setText shows null as empty text, so a missing value blanks the view.
+            viewHolder.nameTextView.setText(address.trueName);
+            viewHolder.phoneTextView.setText(address.mobile);
+            // For example, the parts A, B, C and No. 5 give ABCNo. 5.
+            viewHolder.addressDetailTextView.setText(joinParts(address.provinceName,address.cityName,address.areaName,address.areaInfo));
 
             // Only the exact string 1 marks the default address, showing the label and checking
             // the radio button. Any other value, null included, hides the label and unchecks the
@@ -119,55 +113,64 @@
                 viewHolder.addressDefaltTextView.setVisibility(View.GONE);
                 viewHolder.defaltRadioButton.setChecked(false);
             }
-
-            viewHolder.defaltRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A request is sent only when defaultVal is exactly 0. Clicking the current
-                    // default, or an address with any other value, sends nothing.
-                    if("0".equals(address.defaultVal)){
-                        if(addressButtonActionClickListener!=null){
-                            addressButtonActionClickListener.setAddressDefalt(address.id);
-                        }
-                    }
-                }
-            });
-
-
-            viewHolder.addressEditeTextViw.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(addressButtonActionClickListener!=null){
-                        addressButtonActionClickListener.setAddressEdite(address);
-                    }
-                }
-            });
-
-            viewHolder.addressDelectTextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(addressButtonActionClickListener!=null){
-                        addressButtonActionClickListener.setAddressDelect(address.id);
-                    }
-                }
-            });
-
         }else{
             viewHolder.nameTextView.setText("");
             viewHolder.phoneTextView.setText("");
             viewHolder.addressDetailTextView.setText("");
             viewHolder.addressDefaltTextView.setVisibility(View.GONE);
             viewHolder.defaltRadioButton.setChecked(false);
-            viewHolder.defaltRadioButton.setOnClickListener(null);
-            viewHolder.addressEditeTextViw.setOnClickListener(null);
-            viewHolder.addressDelectTextView.setOnClickListener(null);
         }
     }
 
+    /**
+     * Called once per inflated row. The listeners read the holder's address at click time.
+     */
+    private void bindActions(final ViewHolder viewHolder) {
+        viewHolder.defaltRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressListBean.Address address = viewHolder.address;
+                // The button checks itself on a tap, so put back the state the list gives.
+                viewHolder.defaltRadioButton.setChecked(address!=null && "1".equals(address.defaultVal));
+                // A request is sent only when defaultVal is exactly 0. Clicking the current
+                // default, or an address with any other value, sends nothing.
+                if(addressButtonActionClickListener!=null && address!=null && "0".equals(address.defaultVal)){
+                    addressButtonActionClickListener.setAddressDefalt(address.id);
+                }
+            }
+        });
+        viewHolder.addressEditeTextViw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(addressButtonActionClickListener!=null && viewHolder.address!=null){
+                    addressButtonActionClickListener.setAddressEdite(viewHolder.address);
+                }
+            }
+        });
+        viewHolder.addressDelectTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(addressButtonActionClickListener!=null && viewHolder.address!=null){
+                    addressButtonActionClickListener.setAddressDelect(viewHolder.address.id);
+                }
+            }
+        });
+    }
+
+    /** Joins the parts in order with no separator, leaving out the null ones. */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts){
+            if(part!=null){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 
     public static class ViewHolder {
+        /** The address the row shows now, or null for a blank row. */
+        AddressListBean.Address address;
         @Bind(R.id.defaltRadioButton)
         RadioButton defaltRadioButton;
         @Bind(R.id.nameTextView)
